Once the last file of an upload request has been handled and nothing is waiting, the upload queue still treats that finished request as the current one. Removing it by id then sends a cancel to the upload manager although nothing is being uploaded, and asking to skip the current component does the same with a skip. Such a late call could hit a request that is only about to start. Cancel and skip should reach the manager only while a file is actually out for upload, and a finished request should be forgotten completely. Removing or skipping during an upload must work as before.

The queue keeps several pieces of state about the request being uploaded: `mCurrentRequId`, `mCurrentFileUploadRequest`, `mCurrentFileUploadQueue` and the `isQueueEmpty` flag. When `getNextFileUpload` finds nothing waiting, it logs that the queue is empty, sets `isQueueEmpty` to true and returns null. `mCurrentFileUploadRequest` has already been set to null just above, but the id and the file queue are left as they were. So the object says two things at once: no file is out, and the last request is still current.

`removeFromQueue` believes the second statement. It compares the given id with `mCurrentRequId` and, on a match, empties the file queue and calls `cancelCurrentRequest` without looking at `isQueueEmpty`. `skipCurrentComponent` is looser still: it logs the id and calls `skipCurrentFileUpload` every time. I know that `IfeDataService` calls both methods, passing a request id to the first, so a removal that arrives just after an upload has finished is an ordinary event and not a misuse.

Take a request "A" with one file. The first `getNextFileUpload` returns that file, and the second finds nothing left and returns null. At that point `isQueueEmpty` is true and `mCurrentRequId` is still "A". `removeFromQueue("A")` matches and the manager is told to cancel, although it has nothing to cancel. With the new lines the second call also resets `mCurrentRequId` to null, the comparison fails, and the manager is left alone. `skipCurrentComponent()` in the same state calls the manager today; afterwards it logs that there is nothing to skip and returns.

What the manager does with a cancel or skip while idle has to be checked on its side. The worrying case is a new request "B" that has been added but whose first file has not been fetched yet: a late cancel for "A" could then probably land on "B". I do not want the queue to depend on the manager sorting that out, because the queue is the one that knows whether a file has been handed out.

There is a second leftover with the same cause. `mCurrentFileUploadQueue` is the request's own queue, not a copy. If someone refills a finished request "A" with `a.jpg` and adds it again, the supposedly finished current queue holds `a.jpg` as well. A non-empty current queue is resumed rather than replaced, so the file would go out while `mCurrentFileUploadRequest` is null. If the queue field points to a fresh, empty queue once the uploads end, "A" is picked up from the waiting requests like any other and becomes current properly.

I considered only testing `isQueueEmpty` before the two manager calls. That would stop the stray cancel and skip, but it would leave a stale id in the log messages and keep the tie to the finished request's file queue. Copying the file queue when a request becomes current would cut that tie too, but then the request's own queue would no longer drain as files go out, and other code may well rely on that. So one small private method, `releaseCurrentRequest`, sets the flag and forgets the request, its files and its id together, and both branches that report an empty queue use it.

The exception path at the end of `getNextFileUpload` needs separate thought. It also sets `isQueueEmpty` and returns null, but the current request may still have files at that moment. Forgetting the request there would silently drop those files, and forgetting only the id would make them impossible to remove. I leave that path's behaviour as it is and say so in its comment.

That is why `removeFromQueue` also needs the flag, and not just a cleared id. If the id matches while no file is out, what remains are files left after such an exception. They are cleared and the request is released, without a cancel. If a file is out, the order is the one used now: first empty the queue, then cancel, so that the next fetch moves on to the next waiting request.

During an upload nothing changes. The id stays set until the manager asks for the next file, so removing the same request twice before then still sends two cancels. I keep that deliberately, because the file may really still be going out and a second attempt to stop it is reasonable. All the methods involved except the new one are synchronized, and the new one is called only from them, so the flag and the fields always change together under the same lock.

Tests should use a stand-in for the manager and count its calls. After a one-file request has been drained, removing it and skipping should each give zero calls; while its file is out, each should give exactly one. With "A" drained and "B" waiting, removing "A" should leave "B" to be returned by the next fetch. A last case should refill and re-add the same request object and check that `getCurrentFileUploadRequest` returns it while its file is out.

@@ -111,11 +111,16 @@
 			//If request id is current request id.
 			if(mCurrentRequId != null && mCurrentRequId.equalsIgnoreCase(requestId)){
 				Log.v(LOGTAG, "remove current request : " + mCurrentRequId + ": from the queue. ");
-				// The current request's queue is emptied before cancelling, so the next
-				// getNextFileUpload moves on to the next waiting request instead of resuming this
-				// one.
+				// The current request's queue is emptied first, so the next getNextFileUpload
+				// moves on to the next waiting request instead of resuming this one.
 				mCurrentFileUploadQueue.clear();
-				mFileUploadManager.cancelCurrentRequest();
+				if (isQueueEmpty) {
+					// Only files left over after an exception get here. The manager has no file
+					// of this request, so there is nothing to cancel.
+					releaseCurrentRequest();
+				} else {
+					mFileUploadManager.cancelCurrentRequest();
+				}
 			}
 
 		}
@@ -137,10 +142,33 @@
 		stopLooper();
 	}
 
+	/**
+	 * Skips the file currently being uploaded. Does nothing if no file has been
+	 * handed out.
+	 */
 	public synchronized void skipCurrentComponent() {
 
 		Log.v(LOGTAG, "Current requestID: " + mCurrentRequId);
+		if (isQueueEmpty) {
+			Log.v(LOGTAG, "No file is being uploaded, nothing to skip.");
+			return;
+		}
 		mFileUploadManager.skipCurrentFileUpload();
+	}
+
+	/**
+	 * Marks the queue as empty and forgets the request that was current, so a
+	 * late remove or skip does not act on a finished request. Must be called
+	 * with the lock of this object held.
+	 */
+	private void releaseCurrentRequest() {
+
+		isQueueEmpty = true;
+		mCurrentRequId = null;
+		mCurrentFileUploadRequest = null;
+		// The old queue belongs to the finished request. A new one is used, so files put into
+		// that request later are not taken for files of a current request.
+		mCurrentFileUploadQueue = new ConcurrentLinkedQueue<FileUpload>();
 	}
 
 	/**
@@ -167,7 +195,9 @@
 				if (mWaitingRequests.isEmpty()) {
 
 					Log.v(LOGTAG, "Queue is empty");
-					isQueueEmpty = true;
+					// The last request is finished. It must not stay current while nothing is
+					// being uploaded.
+					releaseCurrentRequest();
 
 					return null;
 				} 
@@ -183,6 +213,8 @@
 							
 							mTotalNoFiles = mCurrentFileUploadRequest.getNoOfFiles();
 							// This is the request's own queue, not a copy. Polling here drains it.
+							// releaseCurrentRequest lets go of it when there is nothing left to
+							// upload.
 							mCurrentFileUploadQueue = mCurrentFileUploadRequest.getFileUploads();
 							mCurrentRequId = mCurrentFileUploadRequest.getRequestId();
 							
@@ -206,7 +238,7 @@
 						}
 					} else {
 						Log.v(LOGTAG, "Queue is empty");
-						isQueueEmpty = true;
+						releaseCurrentRequest();
 
 						return null;
 					}
@@ -228,7 +260,9 @@
 				Log.e(LOGTAG, "getNextFileUpload()....1" + e);
 		}
 
-		// Reached only after an exception. It is treated as the end of the queue.
+		// Reached only after an exception. It is treated as the end of the queue, but the current
+		// request is not released: it may still have files, which the next call hands out and
+		// removeFromQueue can still clear.
 		isQueueEmpty = true;
 		return null;
 	}
